The voucher picker keeps the chosen vouchers but cannot say how much they take off in total. Any screen that shows the total has to walk the selection itself, and because adding the same voucher twice stores it twice, a naive sum counts it twice. The picker should report the combined deduction, counting each voucher once. It should also offer that amount formatted the same way as the amounts on the rows.

The adapter already owns the selection. `addSelected` appends without any duplicate check. `removeSelected` drops every entry with a matching id. `isSelectedAt` and `hasOtherSameTypeSelected` both identify vouchers only by `getId`, so the class treats a voucher's id as its identity. Nothing in the class turns the selection into a figure, though. The confirm screen receives the live list through `getSelectedVouchers` and passes it on in an intent. Any total it shows would have to be summed there by hand. A plain loop over the list would add a voucher twice if `addSelected` had been called twice for it.

I want the total to live next to the selection. It should follow the same rule the other methods follow: one voucher per id. I compare ids with `==`, exactly as `isSelectedAt` and `removeSelected` do, rather than collecting ids into a hash set. That keeps the behaviour consistent with those methods whatever type `getId` returns, and the selection is small enough that a nested linear search costs nothing. I keep a small list of vouchers already counted. The first entry seen for an id contributes its `getRMBDeductValue()`, and later entries with the same id are skipped.

The figure usually goes on screen, so I also want a formatted version. The class already has `formatDeductPrice`, which applies the "#.#" pattern, puts the result through `R.string.rmb_price`, and enlarges the first character to 25dp. I reuse it directly so a summary matches the rows, rather than letting each caller build its own format. Both new methods are public and only read state. They do not touch `setSelectedVouchers`, `addSelected`, `removeSelected` or `getSelectedVouchers`, so what the confirm screen gets from those stays the same.

For edge cases, a selection that was never set, or one that is empty, gives 0. The formatted text then reads as the `rmb_price` string around "0". That matters because the other readers of the field, except `removeSelected`, already treat null as an empty selection, and a total should not throw where `isSelectedAt` returns false. Take a selection holding voucher id 1 worth 10, voucher id 2 worth 5.5, and voucher id 1 added a second time. Summing that list by hand gives 25.5; the new total gives 15.5, and the formatted text carries "15.5". After `removeSelected` for id 1, the total becomes 5.5. The class header currently describes only binding and the selection methods, so it gains a sentence about the total.

A test should pin down a few things. An empty adapter gives 0. Two different ids are added together. A repeated id is counted once. The total drops correctly after a removal. The formatted text should equal what `formatDeductPrice` produces for the same number.

@@ -3,7 +3,8 @@
  * Binding matches the plain voucher list for amount, description and validity. It marks a row
  * selected when its id is in the selection and shows the agreement label for object type 6. The
  * public selection methods compare vouchers only by getId. None of them notifies the adapter, so
- * rows redraw only when something else refreshes them.
+ * rows redraw only when something else refreshes them. The adapter can also report the combined
+ * deduction of the selection, counting each id once, plain or formatted like the row amounts.
  */
 package com.zalravia.voucher.adapter;
 
@@ -225,6 +226,40 @@
     }
 
     /**
+     * Sums getRMBDeductValue over the selection, counting each id once because addSelected keeps
+     * duplicates. Returns 0 when nothing is selected, including when the selection is null.
+     */
+    public double getSelectedDeductTotal() {
+        if (selectedVouchers == null || selectedVouchers.isEmpty()) {
+            return 0;
+        }
+
+        double total = 0;
+        ArrayList<YQVoucher> counted = new ArrayList<>();
+        for (YQVoucher v : selectedVouchers) {
+            boolean alreadyCounted = false;
+            for (YQVoucher c : counted) {
+                if (c.getId() == v.getId()) {
+                    alreadyCounted = true;
+                    break;
+                }
+            }
+            if (!alreadyCounted) {
+                counted.add(v);
+                total += v.getRMBDeductValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selection total formatted like the amount on each row.
+     */
+    public SpannableString getSelectedDeductText() {
+        return formatDeductPrice(getSelectedDeductTotal());
+    }
+
+    /**
      * Removes every entry with the voucher's id, duplicates included; removing through the
      * iterator avoids a concurrent modification error. The selection must be non-null before this
      * is called.
